When a rebate application fails on the client side, callers get an "err" result whose only distinguishing part is a localized message. They cannot reliably tell a cancelled post from a network failure, an expired session or a missing real-name verification. An interrupted body read and an unparsable reply even share the same text.

Let callers find out, after the request has run, which kind of local failure ended it, with read and parse failures kept apart. A server reply that is passed through must not count as one. Results, messages and the queued login and real-name tasks stay as they are.

Every local failure in `execute()` is returned as `RR("err", I18nHelper.getStr(...))`. The state is the same constant each time, so the localized text is the only thing that differs between a cancelled post, a network failure, an unusable reply, an expired session and an unverified user. A caller that wants to react differently would have to compare the message with a string resource. That is fragile, because two resources may read alike in some language and the wording may change at any time.

For one pair of failures, even comparing the text does not help. When reading the stream throws, the inner catch prints the problem and yields null, and the `text == null` branch passes that null on to the elvis. The elvis then returns `hc_data_parse_failed`, the same text that the catch beside it uses. A connection that drops halfway through the body therefore looks exactly like a malformed reply. For a rebate application the difference matters: a reply that broke off suggests checking whether the application went through, while a malformed reply points at the server.

The fix is to give the request a readable `failure` property that holds a value of a small nested enum, `Failure`. It has six entries: `CANCELLED`, `NETWORK`, `READ`, `PARSE`, `NO_LOGIN` and `NO_IDCARD`. Each entry carries the string resource already used for that case, so `READ` and `PARSE` both point to `hc_data_parse_failed`. A private `fail()` helper records the kind and builds the `RR` from the entry's resource. Kind and message are then always chosen together, and no return can pair one with the wrong other.

I considered putting distinct values into `state` instead of "err". That would need no extra property, but it changes what existing callers receive, and any code that checks for "err" would probably stop recognising these failures. Extending `RR` is no better, because it is a shared response type and also the type being deserialized here. A failure kind that only exists on the client does not belong in it. A callback in the constructor would work, but it adds the question of when and on which thread it runs, whereas a property is simply read once `execute()` has returned.

The property also separates two cases that can look identical today. Any state the checks do not catch is passed through unchanged, so a server reply whose own state is "err" reaches the caller in the same shape as a local failure. With the new property, `failure` stays null for such a reply, and a non-null value always means that this class produced the result. That is why the KDoc describes null as covering replies that were passed through, and not as meaning success.

Take a body read that throws an `IOException` partway through. At present the text becomes null and the caller gets "err" with the `hc_data_parse_failed` message, and nothing else. With the change the caller gets the same state and message, and `failure` is `READ`. If the body is read completely but contains `<html>`, `parseToJsonElement` should reject it. The result is again "err" with that message both before and after, but `failure` is now `PARSE`.

A second example is a reply whose `msg` is "no_login". Today `LoginJumpTask` is queued and the caller gets "err" with the `hc_session_expired` text. Both still happen, in the same order, because only the return that follows the `JumpQueueManager.add` call changes. The caller can now see `NO_LOGIN` as well and, for instance, skip its own error message while the login task is pending. The real-name branch works the same way with `SmrzJumpTask` and `NO_IDCARD`.

Nothing prevents calling `execute()` twice on one instance, so a kind left over from the first run must not survive into a successful second one. I therefore reset `failure` to null as the first statement of `execute()`. Two overlapping runs on one instance would still overwrite each other's value, and I accept that. The existing caller creates the request and runs it in one expression, `RebateApplyRequest(map).execute()`, so it never shares an instance. That expression compiles as before and returns the same results; a caller that wants the kind has to keep the request in a variable.

Two comments need to follow the code. The one above the parsing says that a null from any stage ends in the same result through the catch or the elvis, but a read failure will now return directly from the `text == null` branch. The other says that read failures are only printed and then treated as unparsable, which is no longer true once they are reported as `READ`. An exception thrown by `byteStream()` itself still lands in the outer catch and counts as `PARSE`, so I word that entry broadly, as a reply that could not be turned into a result.

Tests should pin down the kind for each of the six endings, together with the unchanged "err" state and message. The most important pair is a stream that throws while being read against a complete body that is not JSON: the messages are equal, the kinds differ. Another case should pass a server reply with state "err" through and expect `failure` to be null. A last one should run a failing request and then a successful one on the same instance and check that the kind is cleared. How easily the post can be faked for this still has to be checked, since it goes through `JPApiHelper` directly.

@@ -26,21 +26,52 @@
  */
 internal class RebateApplyRequest(private val map: TreeMap<String, Any>) {
 
+    /**
+     * The kinds of local failure, each with the message its "err" result carries.
+     */
+    enum class Failure(val msgRes: Int) {
+        /** The post was cancelled */
+        CANCELLED(R.string.cancel),
+
+        /** The post failed before a reply was available */
+        NETWORK(R.string.hc_request_failed_check_network),
+
+        /** A reply arrived, but reading its body failed */
+        READ(R.string.hc_data_parse_failed),
+
+        /** The reply could not be turned into a result */
+        PARSE(R.string.hc_data_parse_failed),
+
+        /** The session has expired; the LOGIN task is queued */
+        NO_LOGIN(R.string.hc_session_expired),
+
+        /** Real-name verification is missing; the SMRZ task is queued */
+        NO_IDCARD(R.string.hc_not_verified)
+    }
+
+    /**
+     * Why the latest [execute] ended in a local "err" result. Null before the first run and
+     * whenever the server reply was passed through, even if its own state is "err".
+     */
+    var failure: Failure? = null
+        private set
+
     suspend fun execute(): RR<RebateCommitData?> {
+        failure = null
         val body = try {
             JPApiHelper.do277Post(map)
         } catch (e: CancellationException) {
-            return RR("err", I18nHelper.getStr(R.string.cancel))
+            return fail(Failure.CANCELLED)
         } catch (e: Exception) {
-            return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+            return fail(Failure.NETWORK)
         }
 
-        // A null from any stage, or a thrown exception, ends as the same hc_data_parse_failed
-        // result, through either the catch or the elvis below.
+        // Read and parse failures share the hc_data_parse_failed text and differ only in the
+        // recorded kind. Parse failures end in either the catch or the elvis below.
         val rr = try {
             val parser = GlobalLenientParser
             val stream = body.byteStream()
-            // Read failures are only printed; the response is then treated as unparsable
+            // Read failures are printed here and reported as READ right after
             val text = try {
                 stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             } catch (e: Exception) {
@@ -48,7 +79,7 @@
                 null
             }
             if (text == null) {
-                null
+                return fail(Failure.READ)
             } else {
                 val element = try {
                     parser.json.parseToJsonElement(text)
@@ -66,15 +97,15 @@
                 }
             }
         } catch (e: Exception) {
-            return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+            return fail(Failure.PARSE)
         }
-                ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+                ?: return fail(Failure.PARSE)
 
         // Either field may carry no_login; the LOGIN task is queued and the server response is
         // discarded.
         if (rr.state == "no_login" || rr.msg == "no_login") {
             JumpQueueManager.add("LOGIN", LoginJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+            return fail(Failure.NO_LOGIN)
         }
 
         // The third test matches the localized real-name text anywhere in msg.
@@ -83,10 +114,16 @@
             rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
         ) {
             JumpQueueManager.add("SMRZ", SmrzJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+            return fail(Failure.NO_IDCARD)
         }
 
         // Any other state is passed through unchanged.
         return rr
     }
+
+    /** Records the kind and builds the matching "err" result. */
+    private fun fail(kind: Failure): RR<RebateCommitData?> {
+        failure = kind
+        return RR("err", I18nHelper.getStr(kind.msgRes))
+    }
 }
